When the remote deletion of a profile account fails, the account stays marked in the local profile state as if the deletion had gone through, although the worker reports a failure. After a failed deletion, the account should return to the selection state it had before the worker marked it. The work result, and the behaviour after a successful deletion, should stay as they are.

The worker sets `isSelected = true` on the matching account in `profileState` before the remote deletion runs, waits for `deleteJob`, and then calls `deleteProfileAccountUseCase`. That early mark is optimistic, because it assumes the deletion will succeed. The `DataResult.Failure` branch only returns `Result.failure()`, so nothing takes the mark back. Anything that reads the shared state then keeps seeing the account as marked for deletion, even though the deletion was not confirmed.

I want to restore the value the flag had earlier rather than always write false. The state is shared, so the account may already have `isSelected` set to true for another reason before this worker touches it, and the worker should not clear a mark it did not cause. I therefore read the flag into `wasSelected` just before marking. I also prefer not to put back a saved copy of the whole profile. The wait can be long, and other code may update the profile in the meantime, so an old copy would overwrite those updates. Changing one flag on whatever profile is current at that moment avoids this.

Marking and restoring need the same lookup and copy, with only the flag value differing, so I move that block into a private function, `setAccountSelected`, which takes the value as a parameter. It keeps the present rules: an unknown account id leaves the profile as it is, and a null profile stays null. This also covers an account that disappears from the profile during the wait, because the restore then finds no match and does nothing.

Take an account with id "a1" and `isSelected` false, and a deletion that returns `DataResult.Failure`. Today the flag becomes true and remains true after `Result.failure()`. With the change it becomes true during the wait and goes back to false before the same `Result.failure()` is returned. If "a1" starts with `isSelected` true, it is true both before and after, now as well as with the change. On `DataResult.Success` the flag stays true and the result is still `Result.success()`. Cancelling `deleteJob` still only ends the wait, so a deletion that fails after an early cancel restores the flag too.

One limit remains. The restore runs only when the use case returns a failure, not when it throws or when the worker itself is stopped. If a stopped worker is run again in the same process, it probably finds the flag already true and would restore true. I leave that case alone, since a later run may still complete the deletion. A test should pin down the flag after a failure for an account that starts unselected and for one that starts selected. It should also check that the flag stays true after a success, and that a change made to another account during the wait survives the restore.

@@ -46,21 +46,9 @@
         val delayMillis = inputData.getLong(SNACK_BAR_DELAY, 0L)
 
         // Marks the account locally before the remote deletion runs
-        val profileState = hideAccountUseCase.repository.localDataSource.profileState
-        profileState.update { currentProfile ->
-            val updatedAccounts = currentProfile?.accounts?.entities?.toMutableList() ?: mutableListOf()
-            // With no account matching accountId, index is -1 and the profile is returned
-            // unchanged; a null profile stays null.
-            val index = updatedAccounts.indexOfFirst { it.id == accountId }
-            if (index != -1) {
-                updatedAccounts[index] = updatedAccounts[index].copy(isSelected = true)
-                currentProfile?.copy(
-                    accounts = currentProfile.accounts?.copy(entities = updatedAccounts)
-                )
-            } else {
-                currentProfile
-            }
-        }
+        val wasSelected = hideAccountUseCase.repository.localDataSource.profileState.value
+            ?.accounts?.entities?.firstOrNull { it.id == accountId }?.isSelected == true
+        setAccountSelected(accountId, true)
         // Cancelling this child job only ends the wait early: join returns normally and the remote
         // deletion below still runs.
         deleteJob = launch {
@@ -68,8 +56,32 @@
         }
         deleteJob?.join()
         when (deleteProfileAccountUseCase(profileId, accountId)) {
-            is DataResult.Failure -> Result.failure()
+            is DataResult.Failure -> {
+                // The deletion was not confirmed, so the local mark is taken back.
+                setAccountSelected(accountId, wasSelected)
+                Result.failure()
+            }
             is DataResult.Success -> Result.success()
+        }
+    }
+
+    /**
+     * Sets the selection flag of one account in the current local profile state.
+     */
+    private fun setAccountSelected(accountId: String, selected: Boolean) {
+        hideAccountUseCase.repository.localDataSource.profileState.update { currentProfile ->
+            val updatedAccounts = currentProfile?.accounts?.entities?.toMutableList() ?: mutableListOf()
+            // With no account matching accountId, index is -1 and the profile is returned
+            // unchanged; a null profile stays null.
+            val index = updatedAccounts.indexOfFirst { it.id == accountId }
+            if (index != -1) {
+                updatedAccounts[index] = updatedAccounts[index].copy(isSelected = selected)
+                currentProfile?.copy(
+                    accounts = currentProfile.accounts?.copy(entities = updatedAccounts)
+                )
+            } else {
+                currentProfile
+            }
         }
     }
 
